The blood-oxygen history detail screen shows the three readings exactly as the strings it receives, so a value like 97.666664 appears with its whole tail, although the screen prepares a two-decimal number format. Show each numeric reading rounded to at most two decimals, with whole values free of trailing zeros, so a record is readable at a glance. Missing or non-numeric readings should appear as today.

In onCreate the screen builds df with the pattern "#0.00", but the three setText calls pass the "ox", "heart" and "blood" extras straight into the fields. The formatter plays no part in what the user sees there. Since the extras are strings, any rounding on this screen has to parse them into numbers first. Callers probably turn stored floating-point numbers into text, which is where long tails would come from; that still has to be checked, but the display should cope either way.

Simply applying the present pattern would be a poor fix. It pads every number, so a heart value of "72" would become "72.00" and suggest a precision nobody measured. I prefer "#0.##", which keeps at most two decimals and drops trailing zeros. With it "97.666664", shown in full today, becomes "97.67", and "72" stays "72". One visible side effect is that "98.0" now reads "98", which suits the same goal.

Two details of the formatter matter. Without explicit symbols, DecimalFormat follows the default locale, so a phone set to German would turn a point into a comma, which the raw strings never did. I fix the symbols to Locale.US to keep the point. The default rounding is half-even, so I set HALF_UP, the rule people expect when reading a measurement: "97.125" then gives "97.13" and not "97.12". For that to be exact I parse with BigDecimal and not with a double, because a decimal tie may not be representable in binary and could round the wrong way. BigDecimal also rejects "NaN", which a double parse would accept and hand to the formatter.

The extras are not guaranteed to be numbers. Text such as "98%" or an empty string makes the BigDecimal constructor throw NumberFormatException, and in that case I return the string untouched, so the field shows what it shows now. A missing extra arrives as null, which the constructor would answer with a NullPointerException; today setText simply leaves the field empty, so the helper passes null through. The creation time is not a reading and keeps its direct path. All three readings go through one helper, so they cannot drift apart in how they are rounded, and the extras keep their keys and types, which means callers need no change.

A test should launch the screen with "97.666664", "72" and "98.0" and expect "97.67", "72" and "98" in the three fields. It should repeat the first case under a locale with a decimal comma, and check the tie "97.125". A last case should pass "98%", an empty string and a missing reading, and expect the first unchanged and the other two fields empty.

@@ -13,8 +13,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import wbr.com.libbase.CommonUtils;
 
@@ -51,16 +55,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_activity_blood_history_info);
-        df = new DecimalFormat("#0.00");
+        // At most two decimals, always with a point whatever the phone's language is.
+        df = new DecimalFormat("#0.##", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
         commonUtils = new CommonUtils();
         bindViews();
         ((TextView) findViewById(R.id.tv_time)).setText(getIntent().getExtras().getString("createTime"));
         edt_bloodBaoHe.setEnabled(false);
         edt_xinlv.setEnabled(false);
         edt_huxilv.setEnabled(false);
-        edt_bloodBaoHe.setText(getIntent().getExtras().getString("ox"));
-        edt_xinlv.setText(getIntent().getExtras().getString("heart"));
-        edt_huxilv.setText(getIntent().getExtras().getString("blood"));
+        edt_bloodBaoHe.setText(formatReading(getIntent().getExtras().getString("ox")));
+        edt_xinlv.setText(formatReading(getIntent().getExtras().getString("heart")));
+        edt_huxilv.setText(formatReading(getIntent().getExtras().getString("blood")));
+    }
+
+    /**
+     * Rounds a numeric reading for display. A missing reading, or text that is not a number,
+     * is returned as it came.
+     */
+    private String formatReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return df.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
